Once the more-from-publisher screen shows an error, the error state does not hold. The grid still has the progress bar registered as its empty view, so any later change in the adapter's data brings the spinner or the grid back on screen, underneath the error message. And if the presenter hands over a fresh adapter after an error, the message stays up next to the new content. An error should stay on its own until new content arrives. New content should then replace the message and go back to the normal loading and content behaviour.

Today initUi registers mProgressBar as the grid's empty view, and showError then sets mGridView and the progress bar to GONE and shows mTextViewError with the given string. The comment on showError says the spinner is hidden by hand because the empty-view handling would otherwise keep it showing. That fixes the picture once. It does not stop the grid from repainting it later.

The cause is in how AdapterView treats an empty view. While one is registered, every data change reported through the adapter's observer runs the view's focus check. That check calls the empty-status update, which sets the empty view to VISIBLE and the grid to GONE when the adapter is empty, and does the opposite when it has items. showError never unregisters the spinner, so the first notifyDataSetChanged after an error undoes its work.

Take an adapter with zero items. The presenter calls showError, and the adapter then reports a change that still leaves it empty. Today the spinner becomes visible again while the error text is also visible, so the screen claims to be loading and failed at the same time. If the change brings twelve items instead, the grid comes back as VISIBLE with the error message still shown above or beside it.

The second half of the problem is in setAdapter. It only calls mGridView.setAdapter and never touches mTextViewError. If the presenter recovers, for example on a retry, and passes a new adapter after having called showError, the message stays on screen for good. Nothing in the file ever sets it back to GONE.

My plan is to make the error a real state of the view. In showError I first call mGridView.setEmptyView(null), so the grid stops managing visibility. After that, later data changes leave the grid, the spinner and the message as showError set them. There is one trap here. setEmptyView runs the empty-status update right away, and with no empty view and an empty adapter that update makes the grid itself VISIBLE. So the detach has to come before mGridView.setVisibility(View.GONE), not after. I keep the remaining lines of showError as they are, including the lookup of the progress bar by id.

A boolean field, mShowingError, records that the error is up. setAdapter checks it after handing the adapter to the grid. If an error was showing, it clears the flag, hides mTextViewError and registers mProgressBar as the empty view again. Because setEmptyView runs the empty-status update against the adapter just installed, the grid or the spinner appears at once, according to whether the new adapter has items. When no error was showing, setAdapter behaves exactly as today, so the first load path is unchanged.

I considered reading mGridView.getEmptyView() == null as the error marker instead of adding a field. That ties the meaning to a framework detail that any future code could change by calling setEmptyView for its own reasons. A named field states the intent directly. I also considered keeping the empty view and overriding visibility again in a data observer. That would fight the framework on every change, whereas detaching it removes the conflict at its source.

Edge cases: showError called twice in a row just detaches an already absent empty view, sets the flag again and shows the newer message, which is harmless. If showError comes before any adapter exists, the detach sees a null adapter and makes the grid visible for a moment, and the next line hides it again. A setAdapter with an empty adapter after an error brings back the spinner, which is the right signal for a reload in progress. The header row is untouched by all of this. setHeaderVisible still decides it on its own.

Comments that become false need care. The class comment says the grid shows the progress bar as its empty view until items arrive, and that now has an exception, so it should mention that an error takes over until a new adapter comes. The javadoc on showError should explain why the spinner is detached, not just hidden. The comment in initUi about setAdapter making the grid replace the spinner stays true in the normal flow, but it should note that showError suspends this.

A Robolectric test should pin down both paths. After showError, calling notifyDataSetChanged on an empty adapter must leave the progress bar and the grid GONE and the text VISIBLE. The same must hold for an adapter that has items. After a following setAdapter with items, the text must be GONE, the grid VISIBLE, and the grid's empty view the progress bar again.

@@ -4,7 +4,8 @@
  * bar, then calls the presenter's init and start in that order. The presenter answers through the
  * View callbacks: it hands over an adapter, toggles the header, reports an error string or passes
  * an Intent that opens the app store. Until the adapter has items, the grid shows the progress bar
- * as its empty view.
+ * as its empty view. An error takes over the screen on its own until the presenter hands over a new
+ * adapter, which hides the message and brings the grid and its empty view back.
  */
 package com.dorvavo.magclonerbase.ui.activities.morefrompub;
 
@@ -41,6 +42,9 @@
 	@BindView(R.id.moreFromPubText) TextView mTextViewError;
 	@BindView(R.id.more_from_pub_pocketmags_header) View mPocketmagsHeader;
 
+	// True from showError until the next setAdapter; while set, the grid has no empty view.
+	private boolean mShowingError;
+
 	/**
 	 * Starts the screen with an explicit Intent and no extras, so all shown data comes from the
 	 * presenter.
@@ -76,7 +80,8 @@
 		super.initUi();
 
 		// While the grid has no adapter or an empty one, the progress bar is shown in its place;
-		// once setAdapter supplies items, the grid replaces the spinner by itself.
+		// once setAdapter supplies items, the grid replaces the spinner by itself. showError
+		// suspends this until the next adapter arrives.
 		mGridView.setEmptyView(mProgressBar);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,11 +109,16 @@
 	}
 
 	/**
-	 * Hides both the grid and the spinner so that only the message remains; the spinner is hidden
-	 * by hand because the empty-view handling would otherwise keep it showing while there are no
-	 * items.
+	 * Hides both the grid and the spinner so that only the message remains. The spinner first stops
+	 * being the grid's empty view: while it is registered, every change in the adapter's data makes
+	 * the grid reset its own and the spinner's visibility, which would bring either of them back
+	 * under the message.
 	 */
 	@Override public void showError(int stringId) {
+		mShowingError = true;
+		// Detaching runs the grid's empty check once more and may make the grid visible, so the
+		// grid is hidden only after it.
+		mGridView.setEmptyView(null);
 		mGridView.setVisibility(View.GONE);
 		mTextViewError.setText(stringId);
 		mTextViewError.setVisibility(View.VISIBLE);
@@ -139,6 +149,14 @@
 	@Override
 	public void setAdapter(BaseAdapter baseAdapter) {
 		mGridView.setAdapter(baseAdapter);
+		if (mShowingError) {
+			// New content ends the error state: the message goes away and the spinner becomes the
+			// grid's empty view again, which at once shows the grid or the spinner as the new
+			// adapter's items allow.
+			mShowingError = false;
+			mTextViewError.setVisibility(View.GONE);
+			mGridView.setEmptyView(mProgressBar);
+		}
 	}
 
 	@Override
